Lists that load in pages show a "drag more" row at the end, but the adapter only shows it when the caller has left a null as the last entry. Every screen that loads another page must therefore take that null out, add the new items, put it back if more remain, and refresh.

Let a screen hand the adapter the next page and say whether more follows. The adapter should update its existing list, ignore nulls in the page, keep the drag-more row right and refresh itself. Screens should also be able to ask whether that row is present. Existing usage must keep working.

The drag-more row exists only as a convention about the data. `getView` inflates `dragMorelayout` when the entry is null, the list has more than one element and the position is the last one. Nothing in the adapter puts that null there or takes it away. `setAdapterList` only swaps the reference and leaves the refresh to whoever calls it, so the marker is entirely the caller's job.

That is awkward once a second page arrives. Take a list holding A, B and null, with a page of C and D to add. If a caller simply adds the items, the list becomes A, B, null, C, D. Position 2 still holds a null but is no longer last, so it stops being a drag-more row. With `allowEdit` set it turns into an add-new row in the middle of the data, and otherwise it falls through to whatever follows that branch. The caller has to know the rule in `getView` to avoid this.

I want the rule to live next to the code that draws the row. A new `appendPage` takes the page and a `hasMore` flag. It drops the marker, adds the items, puts a marker back when more is to come, and calls `notifyDataSetChanged`. For the example above with `hasMore` true, the list ends as A, B, C, D, null and position 4 is the drag-more row. With `hasMore` false it ends as A, B, C, D and there is no such row.

The test for the row moves into `hasDragMoreRow`, which `getView` and `appendPage` both use, so the two cannot drift apart. It is public because a scroll listener probably wants the same answer before it asks for another page. It also checks that the last entry is null, which the old condition left to the preceding `obj != null` branch. In `getView` this makes no difference: when the position is the last index, `obj` is that very entry and is already known to be null. A position past the end still fails the position comparison.

The alternative is to keep a separate boolean and have `getCount` report one extra row. I reject it because `BaseListWithHeaderAdapter` builds its own count on `super.getCount()` and shifts positions by one when it has a header, and screens that already place the null themselves would need handling as well. Keeping the null as the marker leaves all of that alone. The shifted position also still works, since the helper looks at `list` and never at a row number from the ListView.

I change the list in place and do not build a new one. `list` is public, and `ListViewDialogFragment` reads `adapter.list` to pass it on, so a screen that holds the same object should go on seeing what the adapter shows. The price is an unchecked cast, because the field is declared as `ArrayList<? extends T>`. `getItem` already casts in the same spirit. Anything else sharing that list will see it grow, and the comment on the method says that it is extended in place.

The small cases need care. A single null is not a drag-more row, because the list must be longer than one, so `appendPage` leaves it where it is; under `allowEdit` it is the add row. For the same reason no marker goes into an empty list, even when `hasMore` is true, since it would be drawn as something else. Several trailing nulls are all dropped while the list is longer than one, and nulls inside the page are skipped. Otherwise a leftover null could show the row after the caller has said that nothing more is coming.

A test should pin the resulting list for both values of `hasMore`, an empty page with `hasMore` false removing the row, an empty list staying empty, a lone null surviving, and a page that ends in null. It should also check that observers are notified once per call, and that a list with a null placed by hand at the end still yields the drag-more row.

@@ -27,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class BaseListAdapter<T,VH extends ViewHolder, VHNI extends ViewHolderForNewItem> extends BaseAdapter implements DownloadImageTask.DownloadImageDelegate {
     /**
@@ -105,6 +106,15 @@
     }
 
     /**
+     * True when the list ends in the null entry that getView shows as the drag-more row. A single
+     * null on its own does not count, because the list must be longer than one.
+     */
+    public boolean hasDragMoreRow() {
+        int last = list.size() - 1;
+        return last > 0 && list.get(last) == null;
+    }
+
+    /**
      * Row choice works like this. A non-null item gives a normal row. A null at the last index of
      * a list longer than one gives the drag-more row; for a 3-element list with a null at index 2,
      * that is position 2. Otherwise allowEdit gives an add row, and failing that, a normal row
@@ -116,7 +126,7 @@
         T obj = position < list.size() ? (T) list.get(position) : null;
         if (obj != null)
             thisView = createViewAndSetItems(obj,convertView);
-        else if (list.size() > 1 && position == list.size() - 1) thisView = inflater.inflate(dragMorelayout, null);
+        else if (hasDragMoreRow() && position == list.size() - 1) thisView = inflater.inflate(dragMorelayout, null);
         else if (allowEdit) {
             VHNI vhni = buildVHNI(typeString);
             View layout = inflater.inflate(vhni.layout, null);
@@ -191,6 +201,32 @@
         list = l;
     }
 
+    /**
+     * Adds the next page to the end of the current list and refreshes the ListView. The list is
+     * extended in place, so anyone holding the same list sees the new items too. Null entries in
+     * the page are skipped; hasMore alone decides whether a drag-more row follows the items. Call
+     * it on the UI thread, after setAdapterList.
+     */
+    @SuppressWarnings("unchecked") public void appendPage(Collection<? extends T> page, boolean hasMore) {
+        ArrayList<T> rows = (ArrayList<T>) list;
+
+        while (hasDragMoreRow()) {
+            rows.remove(rows.size() - 1);
+        }
+
+        for (T item : page) {
+            if (item != null)
+                rows.add(item);
+        }
+
+        // A null alone in the list would not be shown as a drag-more row, so an empty list stays
+        // empty.
+        if (hasMore && !rows.isEmpty())
+            rows.add(null);
+
+        notifyDataSetChanged();
+    }
+
     public VHNI buildVHNI()
     {
        return this.buildVHNI(this.typeString);
